When a user submits the Alipay binding form and it goes wrong, logcat says nothing about it. A blank field gives only a toast, and a failed bind, an invalid token or a lost connection runs through an empty callback and leaves no trace. We want the log to show why a submit stopped, when one was passed on, and how it ended and how long that took, success included. What the user typed, meaning account, real name and SMS code, must never appear in the log. What the screen shows and does must stay as it is.

The submit handler trims three fields in turn and, at the first empty one, shows a toast and returns. If all three hold text, it hands them to `bindAlipay` on the presenter. From there the screen only hears back through callbacks, and three of them, `onTokenInvalidate`, `onNetworkConnectFailed` and `bindFail`, have empty bodies. None of this writes to the log, so someone looking at a device where binding does not work cannot tell a form that never left the screen from a request that was refused.

The cause is simply that the useful facts exist for a moment and are dropped. The handler knows which field stopped it, and the callbacks know which kind of ending arrived, but neither says so. The presenter probably shows some failures through a message on screen. I would have to check that, and even so a toast is gone after a few seconds and does not say which attempt it belonged to.

I want each ending tied to the submit before it. The activity therefore keeps two small private fields, a running number and a start time, set only when a submit passes all the checks. The number makes repeated tries readable in the log. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction between submit and answer would otherwise give a nonsensical or negative duration.

Both fields are set before `bindAlipay` is called. A presenter may answer at once, for instance if it checks the connection first, and then the callback would run inside the call. Setting them afterwards would make that callback report the previous submit, or none at all.

The logged content needs restraint, since an account, a real name and an SMS code all pass through here. I log lengths only. They still help: a code length of 5 where the user says they got six digits points to a typing slip, and the value itself stays out. For a blank field I log the raw length before trimming, because a field holding only spaces looks filled to the user and gets the same toast as an empty one.

Take an account field holding three spaces. Today trimming leaves an empty string, the account toast shows and the handler returns, with nothing logged. With the new lines the toast and the return are the same, and the log also reads "submit stopped: account is blank, raw length 3". With the field truly empty the raw length is 0. No submit number is used up in either case, as nothing reached the presenter.

Now take a first submit with an account of 11 characters, a name of 2 and a code of 6, where `bindFail` arrives 840 ms later. Today that leaves no line at all. Afterwards there are two: "submit #1 passed on: account length 11, name length 2, code length 6" and "bind failed, submit #1 after 840 ms". If the connection callback fires first and `bindFail` follows, both lines carry #1, which is what I want, so I do not clear the fields after the first ending.

Two edges remain. A token or network callback might arrive before any submit, if the base class or the presenter uses it for something else; then the text says "no submit yet" and does not give a duration counted from zero. And if a second submit goes out before the first is answered, the first answer is credited to #2. Fixing that would mean passing an identifier through the presenter and its view interface, which is too much for a log line, so the helper's comment states that it describes the latest submit.

In `bindSuccess` the line comes first, ahead of the read of the cached user info. If that read or the work on the bean ever throws, the log still shows that the bind was accepted and that the trouble came afterwards. Refusals and lost connections go out as warnings, accepted and passed-on submits as info, and blank fields as debug, since those are ordinary user slips. The screens that open this one through `actionStart` with request code 111 are not affected, because neither the start nor the result changes.

A test should pin down that a spaces-only account logs the blank line and does not reach the presenter, that a complete form logs lengths and none of the typed values, and that each of the four endings names the right submit number. One more should call `onNetworkConnectFailed` with no submit made and expect "no submit yet". `WalletTest` already opens this activity, so it is a natural home, though I still have to check that its setup lets a test read the Android log.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,13 @@
     @BindView(R.id.sure_btn)
     Button sureBtn;
 
+    private static final String TAG = "BindAlipayActivity";
+
+    // Number and start time of the latest submit that was passed to the presenter. They only feed
+    // the log, so that an outcome callback can be matched with the submit before it.
+    private int submitCount;
+    private long submitStartedAt;
+
 
     @Override
     protected int getLayoutId() {
@@ -130,20 +139,30 @@
         // filled.
         String alipayAccount = alipayAccountEt.getText().toString().trim();
         if (TextUtils.isEmpty(alipayAccount)) {
+            logBlankField("account", alipayAccountEt);
             ToastUtil.showToast(this, getString(R.string.please_input_alipay_account));
             return;
         }
         String alipayName = realNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(alipayName)) {
+            logBlankField("real name", realNameEt);
             ToastUtil.showToast(this, getString(R.string.please_input_real_name));
             return;
         }
         String captchaCode = msgCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(captchaCode)) {
+            logBlankField("sms code", msgCodeEt);
             ToastUtil.showToast(this, getString(R.string.input_sms_code));
             return;
         }
 
+        // Counted and timed before the call, in case the presenter answers at once. The log gets
+        // lengths only, never what the user typed.
+        submitCount++;
+        submitStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit #" + submitCount + " passed on: account length " + alipayAccount.length()
+                + ", name length " + alipayName.length()
+                + ", code length " + captchaCode.length());
         ((BindAlipayPresenter) presenter).bindAlipay(alipayAccount, alipayName, captchaCode);
     }
 
@@ -167,16 +186,21 @@
 
     @Override
     public void onTokenInvalidate() {
-
+        // This screen does nothing else here, so the log line is the only trace it leaves.
+        Log.w(TAG, "token invalid, " + describeSubmit());
     }
 
     @Override
     public void onNetworkConnectFailed() {
-
+        // As above, the screen itself does not react; only the log records it.
+        Log.w(TAG, "network connect failed, " + describeSubmit());
     }
 
     @Override
     public void bindSuccess() {
+        // Logged before the cached user info is touched, so that a crash further down still shows
+        // that the bind itself was accepted.
+        Log.i(TAG, "bind accepted, " + describeSubmit());
         // The saved values are read again from the input fields, trimmed the same way as in
         // onSubmitClick.
         UserInfoBean bean = AppPrefs.getInstance().getUserInfo();
@@ -194,6 +218,27 @@
 
     @Override
     public void bindFail() {
-
+        // The form stays as it is for another try; the log tells which submit failed.
+        Log.w(TAG, "bind failed, " + describeSubmit());
+    }
+
+    /**
+     * Logs which field stopped a submit. The raw length tells a field that holds only spaces from
+     * one that is really empty; both lead to the same toast.
+     */
+    private void logBlankField(String fieldName, EditText field) {
+        Log.d(TAG, "submit stopped: " + fieldName + " is blank, raw length " + field.length());
+    }
+
+    /**
+     * Describes the latest submit for an outcome line: its number and the time since it was
+     * passed to the presenter.
+     */
+    private String describeSubmit() {
+        if (submitCount == 0) {
+            return "no submit yet";
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - submitStartedAt;
+        return "submit #" + submitCount + " after " + elapsedMs + " ms";
     }
 }
